In the functional view tree, a row whose icon is stored as raw image bytes shows that image at its full size, however large it is. A big picture can dwarf the text or be cut off. Such images should be scaled down, proportions kept, to fit within the size of the standard question mark icon. Images that already fit, and icons stored by name, should look as they do now.

When a row's icon is a byte array, the renderer turns the value into `iconBytes` and hands the label a `JxImageIcon` built straight from it. Nothing there looks at the picture's dimensions, so the label takes on whatever size the stored image has. How that shows depends on the tree's row height, which I would still have to check: either the row grows with the picture or the picture is clipped. Neither is useful in a tree, where the icon is only a marker beside the name. The tree in `FunktionsviewPanel` uses this renderer, so that is where the difference will be seen.

I need a limit, and I would rather not invent a pixel constant. The method already holds the placeholder question mark in `icon`, and that symbol is drawn in the same tree, so its width and height are a natural bounding box. It also follows along if the icon set ever changes size. I considered limiting the height only, but a very wide image would then still push the name far to the right, so both dimensions count. The branch for icon names stays out of this, because those come from the shared lookup and are probably sized for trees already.

Take a question mark of 16 by 16 as an example. A stored image of 64 by 32 reaches the label today as 64 by 32. With the change the factor is the smaller of 16/64 and 16/32, that is 0.25, and the label gets 16 by 8. A stored image of 16 by 16 or 12 by 10 is within the box, so it is returned as the same kind of `JxImageIcon` as now and is never enlarged.

A few edges need care. An extreme shape such as 128 by 1 gives a factor of 0.125, and the height would round to 0, which is no valid picture size; each side is therefore kept at 1 or more. If the reference icon reports no positive size, there is nothing to fit to and the stored icon goes through untouched. Bytes that cannot be decoded normally report a size of -1 in Swing, which is not larger than the box, so they also take the present path. For the scaling itself I use the standard `ImageIcon` to get at the image. That decodes the bytes a second time, but only for oversized pictures, and it keeps the code independent of what `JxImageIcon` offers beyond being an icon.

A test should render a node with an oversized image and check both resulting dimensions against the question mark's, including the aspect ratio. It should also cover an image that fits exactly, a smaller one, the 128 by 1 strip, and a `Byte[]` value, which goes through the same call once it is unboxed.

@@ -15,8 +15,11 @@
 import de.belnevex.images.ui.JxImageIcon;
 
 import java.awt.Component;
+import java.awt.Image;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 
@@ -74,7 +77,8 @@
 			// a byte[] first.
 			if (funktionaleViewZeile.getIcon() instanceof byte[] || funktionaleViewZeile.getIcon() instanceof Byte[]) {
 				 byte[] iconBytes = funktionaleViewZeile.getIcon() instanceof Byte[] ? ArrayUtils.toPrimitive((Byte[])funktionaleViewZeile.getIcon()) : (byte[])funktionaleViewZeile.getIcon();
-				 label.setIcon(new JxImageIcon(iconBytes));
+				 // The placeholder question mark icon sets the largest size for stored images.
+				 label.setIcon(createFittedIcon(iconBytes, icon));
 			}
 			else {
 				// Any icon value that is not a byte array is cast to String and looked up by name
@@ -85,4 +89,28 @@
 
 		return component;
 	}
+
+	/**
+	 * Creates the icon for stored image bytes. An image that is wider or higher than the reference
+	 * icon is scaled down to fit into it with its proportions kept. Any other image keeps its size.
+	 */
+	private static Icon createFittedIcon(byte[] iconBytes, Icon referenceIcon) {
+		Icon storedIcon = new JxImageIcon(iconBytes);
+		int width = storedIcon.getIconWidth();
+		int height = storedIcon.getIconHeight();
+		int maxWidth = referenceIcon.getIconWidth();
+		int maxHeight = referenceIcon.getIconHeight();
+
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return storedIcon;
+		}
+
+		double factor = Math.min((double)maxWidth / width, (double)maxHeight / height);
+		// Very flat or narrow images must not be rounded down to a side of zero pixels.
+		int scaledWidth = Math.max(1, (int)Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int)Math.round(height * factor));
+
+		Image image = new ImageIcon(iconBytes).getImage();
+		return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	}
 }
